The empty-state card for filters repeats all of its work whenever it recomposes, even if only the reset callback is a new instance. The shapes and the button padding are allocated again, the icon painter and the text styles are resolved again, and the background colour is read four times, although none of these results differ. Three of the column's seven children exist only to create gaps. Please make recomposition and layout of this card cheaper. The texts, colours, spacing, button behaviour and the way callers use the card must stay exactly as they are.

The card is a single `Column` whose content is written inline. `Column` is an inline composable, so its content lambda has no restart scope of its own, and everything in it runs again whenever the card recomposes. That includes the `painterResource` call for the magnifier, the `H5Font().bold()` and `BodyFont()` styles, and four separate calls to `onBackgroundColor()`.

The only values that can differ between two recompositions are the `modifier`, the `onResetFilters` callback and whatever the theme functions return. The icon, the title and the message use neither the modifier nor the callback. A parent that passes a lambda capturing a changing filter value hands over a new callback instance each time, and today this is enough to re-run the whole body. The screen around an empty result probably recomposes while the user is adjusting filters, which is when this repeated work is least welcome.

On top of that, the body allocates objects that never vary. `RoundedCornerShape(24.dp)` is built twice, once for `clip` and once for `border`. `RoundedCornerShape(32.dp)`, the button's `PaddingValues` and its `BorderStroke` are built once each. All of them compare equal to their predecessors, so nothing visible changes. The cost is the allocation, plus structural comparisons where a reference check could have been enough.

The main remedy is to move the icon and the two texts into a private composable without parameters, `FilterNoResultsMessage`. Compose can skip such a function when its caller recomposes, because there is no argument that could have changed. It still runs again by itself when a composition local or snapshot state that it reads changes. I prefer this to wrapping the styles in `remember`, because `H5Font()` and `bold()` may themselves be composable, and a composable cannot be called inside a `remember` calculation. Skipping the whole group also avoids the painter lookup and the `Text` calls, which remembering single values would not do.

The fixed shapes and the button padding become private top-level values. They depend on neither the theme nor the density, since `dp` values are only resolved to pixels during layout and drawing, so one instance can serve every card. A `remember` without keys would also work, but it would use a slot per card for something that is constant across the process. The 24dp shape is now shared by `clip` and `border`, which also turns the existing statement that both use the same shape into something the code guarantees.

The button's border stroke is different, because its colour comes from the theme. A top-level value would keep the first colour forever, so I use `remember(contentColor)` instead. The button then receives the same `BorderStroke` instance until the colour changes, and a theme switch produces a new one. The colour is read outside the `remember` block, so the call is valid whether or not `onBackgroundColor()` is composable. The button's text style stays as it is, for the reason already given about `bold()`.

The layout side is a smaller gain. The column currently has seven children: the image, the title, the message, the button and three `Spacer` elements. Each spacer is a layout node of its own that has to be composed, measured and placed. Expressing the gaps as padding on the title and the message leaves four children. The title gets 12dp above and 8dp below, and the message gets 24dp below. I keep the last gap off the button, because how `LucraOutlinedButton` treats a padding modifier would have to be checked first.

This keeps the geometry. The padding modifier rounds its top and bottom values to pixels separately, just as each spacer height is rounded on its own. At a density of 2.625, the 12dp gap is 31.5 pixels and rounds to 32, the 8dp gap is 21 pixels and the 24dp gap is 63 pixels, in both versions. The new composable adds no wrapper around its elements, so they remain direct children of the column and still follow its `CenterHorizontally` alignment.

Take a recomposition in which only `onResetFilters` is a new lambda. Under the present lines it allocates three rounded shapes, one `PaddingValues` and one `BorderStroke`, calls `onBackgroundColor()` four times, and re-runs the image and both texts. Under the new lines it allocates none of those five objects, calls `onBackgroundColor()` once for the button, and skips the message group. The button still gets the new callback, because `onClick = onResetFilters` stays in the card's own body.

Now take a change from a light to a dark theme. Today all four colour reads return the new value. Afterwards the message group reads the new colour for its texts, and the card reads it for the button, where the changed key rebuilds the stroke. This relies on the theme functions reading composition locals or other observable state, which is how such helpers probably work. It is worth confirming, because a plain global variable would not trigger recomposition of a skipped function.

For callers nothing changes. The parameters of the card, the strings, the 69dp icon size, the null `contentDescription` and the 136dp minimum button width all stay. The imports of `Spacer` and `height` are no longer needed once the gaps are padding, and `remember` has to be imported. The comment about the three gaps moves along with the texts and now describes padding.

A Compose UI test should pin down behaviour rather than timing. It should replace the callback between two compositions, click "Reset Filters" and expect only the latest callback to run. A second test could switch the theme and compare screenshots, which would catch a stale text or stroke colour. A screenshot in a single theme would also protect the 12dp, 8dp and 24dp gaps. The skipping itself is best checked with recomposition counts in the layout inspector, as a unit test for it would depend on compiler details.

@@ -13,15 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +39,12 @@
 import com.vellazo.core.designsystem.theme.onSurfaceBorderColor
 import com.vellazo.core.designsystem.theme.surfaceColor
 
+// These values depend on neither the theme nor the caller, so they are created once instead of on
+// every recomposition of the card.
+private val NoResultsCardShape = RoundedCornerShape(24.dp)
+private val ResetButtonShape = RoundedCornerShape(32.dp)
+private val ResetButtonPadding = PaddingValues(horizontal = 24.dp, vertical = 10.dp)
+
 /**
  * The caller's modifier is applied before the card's own chain. Outer spacing it adds, such as the
  * preview's 16dp padding, therefore sits outside the rounded border instead of inside it.
@@ -55,49 +60,61 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(24.dp))
+            .clip(NoResultsCardShape)
             .background(surfaceColor())
-            .border(1.dp, onSurfaceBorderColor(), RoundedCornerShape(24.dp))
+            .border(1.dp, onSurfaceBorderColor(), NoResultsCardShape)
             .padding(horizontal = 24.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription marks the icon as decorative, so accessibility services rely
-        // on the text below it.
-        Image(
-            painter = painterResource(LucraIcons.magnifier),
-            contentDescription = null,
-            modifier = Modifier.size(69.dp)
-        )
-        // Gaps of 12dp, 8dp and 24dp separate the icon, the title, the message and the button,
-        // leaving the widest space above the action.
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(
-            text = "No results",
-            style = H5Font().bold(),
-            color = onBackgroundColor(),
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = "No tournaments match your current filters",
-            style = BodyFont(),
-            color = onBackgroundColor(),
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+        FilterNoResultsMessage()
+        // The stroke is remembered per color, so it is rebuilt only when the theme color changes.
+        val contentColor = onBackgroundColor()
+        val resetButtonBorder = remember(contentColor) { BorderStroke(1.dp, contentColor) }
         // The minimum width of 136dp keeps the button from shrinking to fit its short label.
         LucraOutlinedButton(
             text = "Reset Filters",
             onClick = onResetFilters,
-            color = onBackgroundColor(),
-            border = BorderStroke(1.dp, onBackgroundColor()),
-            shape = RoundedCornerShape(32.dp),
+            color = contentColor,
+            border = resetButtonBorder,
+            shape = ResetButtonShape,
             textStyle = BodySmallFont().bold(),
-            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 10.dp),
+            contentPadding = ResetButtonPadding,
             modifier = Modifier.widthIn(min = 136.dp)
         )
     }
+}
+
+/**
+ * The icon, the title and the message. Without parameters this part can be skipped when the card
+ * recomposes for a new callback. Its elements become direct children of the card's Column.
+ */
+@Composable
+private fun FilterNoResultsMessage() {
+    val contentColor = onBackgroundColor()
+    // A null contentDescription marks the icon as decorative, so accessibility services rely
+    // on the text below it.
+    Image(
+        painter = painterResource(LucraIcons.magnifier),
+        contentDescription = null,
+        modifier = Modifier.size(69.dp)
+    )
+    // Paddings of 12dp, 8dp and 24dp separate the icon, the title, the message and the button,
+    // leaving the widest space above the action without extra Spacer nodes.
+    Text(
+        text = "No results",
+        style = H5Font().bold(),
+        color = contentColor,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(top = 12.dp, bottom = 8.dp)
+    )
+    Text(
+        text = "No tournaments match your current filters",
+        style = BodyFont(),
+        color = contentColor,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(bottom = 24.dp)
+    )
 }
 
 /**
